A product group in the integrated position holds a total, a percentage share and the entries behind them, but nothing keeps these in step. Whoever fills it must add an entry and separately work out the new total and share, so they can easily disagree. We want to be able to add an entry together with its amount and have the total follow, and to have the shares of a list of products worked out from their totals. Shares should run from 0 to 100 with two decimals and add up to exactly 100, unless every total is zero. Existing constructors, getters and setters must behave as today.

The class describes one product type with its total value, its share and the entries behind them, yet it only stores those three things. The setter for the total assigns the field and does nothing else, and the assignment of the percentage is just as bare. Nothing relates the total to the entries, or the share to the totals of the other products.

The gap is easiest to see around getItems. It creates the list on first access and returns the live one, so a caller can add an entry straight to it. The total does not move when that happens. If an object has a total of 100.00 and someone adds an entry worth 25.50 through the returned list, the total still reads 100.00 until they also remember to call the setter with 125.50.

I want one operation that takes the entry and its amount and moves both. The amount has to be passed in, because Value comes from the network model and I should not guess which of its figures is the right one for a given product. The caller probably knows that already, since it has to produce the total today. With the new method the example above gives 125.50 and one more entry in a single call.

Order matters inside that method. I compute the new total first, then add to the list, and only then store the total. A null amount fails in the BigDecimal addition before the list has been touched. If the list that was handed in cannot grow, the add throws and the total keeps its old value. Either way the object is never left half updated. A total that was never set counts as zero, so an object made with the empty constructor can be filled entry by entry.

The share is a different matter, because one product cannot know it alone: it depends on the other products in the same list. I considered an instance method that takes the group total, but then each caller would still have to sum the group, and independent rounding would still leave the shares slightly off. A static method over a list of products sees everything it needs. IntegratedPositionGroupObject takes its assets and liabilities as two lists of this class, so the method can be given either list as it stands.

Rounding is the part that goes wrong when it is done product by product. Three products of 10 each come to 33.33 apiece, which adds up to 99.99. I round every share down to two decimals, subtract each one from 100, and give what is left to the product with the largest total. Those three then get 33.34, 33.33 and 33.33. For totals of 200 and 100 the raw shares are 66.66 and 33.33, and the larger one ends at 66.67.

I round down rather than half up on purpose. With half up the sum can exceed 100, so the correction would have to be taken away from somebody, and in a very long list of equal products that could even push a share below zero. Rounding down keeps the leftover at zero or above, so the correction only ever adds. The largest product takes it because that is where a few hundredths distort the picture least. When several share the top place, the strict comparison keeps the first one, which makes the result predictable for a given order.

Signs need a decision too. Liabilities may well arrive as negative amounts, and one list might mix signs. Dividing signed totals by their signed sum works while all signs agree, but 150 and -50 would give 150 and -50 percent, and 50 and -50 would divide by zero. I use magnitudes throughout, so 150 and -50 become 75.00 and 25.00. For a list with a single sign this equals the signed calculation, and the group value is zero only if every total is zero.

That last case needs its own answer. When every total is zero or unset there is no meaningful share, so each product gets 0.00 and the leftover is not handed out. Without that check the largest product would receive the full 100, which would be nonsense. An empty list does nothing at all: neither loop runs, the group value stays zero, and the largest product, still null at that point, is never touched.

Existing users should notice nothing. The setters still store what they are given, so a total or share that arrives ready-made is kept as it is. I add only static constants and methods, no instance field, and serialVersionUID stays the same, so objects already serialized remain readable. The comments do need to be honest about the relationship: setting a total replaces the running one without touching entries or share, and adding an entry leaves the shares stale until they are worked out again. Refreshing them automatically is not possible from a single product.

One assumption has to be checked before anyone switches over. I take percentage to mean a figure from 0 to 100, as the field name suggests. If the code that fills these objects today uses fractions of one, screens probably multiply the figure before showing it, and the new calculation should not be mixed with that until the two agree.

Tests should pin down the total and the list after adding to an empty object and to one with a total, and that both stay unchanged when the amount is null or the list is fixed in size. For shares I would cover the three equal products, the 200 and 100 pair, mixed signs, all zeros and the empty list, and assert that every non-zero case sums to exactly 100.00. A check that the plain setters still return what was set completes it.

@@ -4,17 +4,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One product type inside a currency group, with its total value, its share and the Value entries
- * behind them.
+ * behind them. Total and share can be set ready-made, or built up with
+ * {@link #addItem(Value, BigDecimal)} and {@link #updatePercentages(List)}.
  */
 public class IntegratedPositionProductObject implements Serializable {
 
     //<editor-fold desc="Private Fields">
     private static final long serialVersionUID = 2999225737933612535L;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals in a calculated percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
     /**
      * Boxed, so null means no type was set; unboxing it into an int throws NullPointerException.
      */
@@ -44,6 +51,20 @@
         if (items == null)
             items = new ArrayList<>();
         return items;
+    }
+
+    /**
+     * Adds an entry and raises the total value by its amount. The percentage is left as it is, see
+     * {@link #updatePercentages(List)}.
+     *
+     * @param item  entry to be added.
+     * @param value amount the entry contributes to the total value.
+     */
+    public void addItem(Value item, BigDecimal value) {
+        // Calculated first and stored last, so a failure leaves both items and total untouched.
+        BigDecimal newTotalValue = totalValueOrZero().add(value);
+        getItems().add(item);
+        totalValue = newTotalValue;
     }
 
     /**
@@ -83,7 +104,7 @@
     }
 
     /**
-     * @param totalValue - The value to be set.
+     * @param totalValue - The value to be set. Replaces the current total, items and percentage stay as they are.
      */
     public void setTotalValue(BigDecimal totalValue) {
         this.totalValue = totalValue;
@@ -94,6 +115,33 @@
      */
     public void setTotalValuePercentage(BigDecimal totalValuePercentage) {
         this.totalValuePercentage = totalValuePercentage;
+    }
+
+    /**
+     * Sets the percentage (0 to 100) of each product from its share in the summed total values.
+     * Signs are ignored. The percentages add up to exactly 100, or are all zero if every total is.
+     *
+     * @param products products that together make up the whole.
+     */
+    public static void updatePercentages(List<IntegratedPositionProductObject> products) {
+        BigDecimal groupValue = BigDecimal.ZERO;
+        IntegratedPositionProductObject largest = null;
+        for (IntegratedPositionProductObject product : products) {
+            BigDecimal value = product.totalValueOrZero().abs();
+            groupValue = groupValue.add(value);
+            if (largest == null || value.compareTo(largest.totalValueOrZero().abs()) > 0)
+                largest = product;
+        }
+
+        BigDecimal remainder = ONE_HUNDRED;
+        for (IntegratedPositionProductObject product : products) {
+            product.totalValuePercentage = product.calculatePercentage(groupValue);
+            remainder = remainder.subtract(product.totalValuePercentage);
+        }
+
+        // Percentages are rounded down, so the remainder is never negative.
+        if (groupValue.signum() != 0)
+            largest.totalValuePercentage = largest.totalValuePercentage.add(remainder);
     }
 
     @Override
@@ -108,4 +156,17 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Private Methods">
+    private BigDecimal totalValueOrZero() {
+        return totalValue == null ? BigDecimal.ZERO : totalValue;
+    }
+
+    private BigDecimal calculatePercentage(BigDecimal groupValue) {
+        if (groupValue.signum() == 0)
+            return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+        return totalValueOrZero().abs().multiply(ONE_HUNDRED)
+                .divide(groupValue, PERCENTAGE_SCALE, RoundingMode.DOWN);
+    }
+    //</editor-fold>
+
 }
